The update check depends on a single location for its configuration. If that location is down, slow or returns something unusable, the check ends with no result, even when the same configuration is available elsewhere. Passing further URLs does not help: with more than one, all of them are silently ignored and the built-in address is used.

Let execute take any number of config URLs after the package name and use them in order until one supplies a readable configuration. That configuration's answer is final, even if it doesn't list the package. Calls with no URL or one URL must give the same result as today.

The task takes its input as execute parameters: the package name first, then optionally a config URL. doInBackground reads that URL only when params.length is exactly 2. In every other case u stays null, the TextUtils.isEmpty check is true, and u becomes AppList.UPDATE_URL. So one location is asked, once, and whatever happens there decides the outcome.

That has two consequences. A host that is unreachable, times out or answers with anything but 200 gives null, and there is no second attempt anywhere else. The exact length test also makes the obvious way of asking for more misleading. A caller who passes a package and two URLs gets neither of them, because a length of 3 fails the test and the default address is used without any sign that the arguments were dropped.

The parameter list is already variable in length, so the natural extension is to treat everything after the package name as a config URL, in order of preference. That needs no new constructor, setter or public method, and it fits the way the task is used: a fragment creates it as an anonymous subclass, which suits a class whose input arrives through execute. The new helpers are private, so they cannot interfere with what such a subclass overrides.

The main decision is when to move on to the next URL. The easy rule would be to continue whenever the lookup returns null, but null has two meanings here: the configuration could not be read, or it was read and has no entry for this package. I want only the first to cause a fallback. The extra URLs are meant as copies of the same configuration. If the preferred one is healthy and has dropped an app, asking an older copy could bring back an entry that was withdrawn on purpose, and it would cost another request for every app that is simply not listed.

Telling the two apart means separating fetching from looking up. At the moment parseUpdateInfo receives the raw text and builds the JSONObject inside its own try block, so malformed text and a missing entry come out identical. I let the fetching side build the JSONObject and hand parseUpdateInfo an object that is already parsed. A null from fetchConfig then means this source is unusable, and a null from parseUpdateInfo means no entry was found in a usable one. Malformed text is still caught and its stack trace printed, only by the catch block around the request.

One more case belongs on the unusable side. A server can answer 200 with valid JSON that is not an update configuration, for instance an error object. The parser already checks has("app") and does nothing without it. I apply the same test before accepting a source, so such a reply leads to the next URL. The parser's own check stays as it is; it is harmless, and removing it would only reshuffle the scan. If "app" is present but is not an array, the source counts as read, and the parser logs the exception and returns null, which is final. I accept that, since it is a broken configuration and not an unreachable one.

Take the parameters "org.sample.notes", a primary URL and a mirror URL, with the primary answering 503 and the mirror healthy. Under the present lines the length is 3, u stays null, and the request goes to AppList.UPDATE_URL; neither given URL is contacted. Under the new lines the sources are the primary and the mirror, in that order. The primary's 503 makes fetchConfig return null, the mirror's object is accepted, and the entry for "org.sample.notes" is looked up there. If the primary answers 200 with an empty "app" array instead, the result is null and the mirror is never contacted.

Now the calls that must not change. With only "org.sample.notes", no URL is collected and AppList.UPDATE_URL is the single source. With "org.sample.notes" and an empty string, the empty value is skipped and the default is used again, as today. With one real URL, only that URL is asked, and a failure there still gives null. I deliberately do not add the built-in address as a last resort behind explicit URLs, because that would change the one-URL call: a caller pointing at its own configuration would suddenly get answers from a different one.

The visible difference is limited to calls with two or more values after the package name. Those get the default address today and their own URLs afterwards, provided at least one is not empty. Probably nobody relies on the old outcome, since passing URLs in order to have them ignored makes little sense, but it is worth checking the execute calls for extra arguments. An empty first URL followed by a real one now uses the real one alone. A URL given twice is asked once, because repeating it straight away would mostly repeat the same wait.

Waiting time is the cost. Connecting gives up after 5000 ms and so does a stalled read, and those limits now apply to each source separately, so three dead hosts can keep the background thread busy about three times as long as one. I leave the values alone, since lowering them would make single-URL checks fail sooner than they do now. What I do add is a look at isCancelled after a source has failed, so a cancelled task does not keep working through the list. Placing it after the attempt and not before keeps the first request exactly as it is.

Cleanup needs no new thought as long as each attempt owns its connection and reader. With the request in a method of its own, the finally block runs once per source, so a failed source is closed and disconnected before the next is opened. An invalid URL throws inside the try block, which means a typo in the first one does not prevent the second from being used.

Tests should use a small local HTTP server and pin down the order and the stopping rule: a 503, malformed text and an object without "app" each lead to the second URL, while a readable configuration without the package ends the search with no request to the second. Further cases should cover no URL, one empty URL and one failing URL, the last confirming that the default address is not contacted. A cancelled task whose first source fails should make no second request.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads the update configuration and pulls out the entry for one package.
- * The first execute parameter is the package name and an optional second one is the config URL.
- * doInBackground fetches the text with a GET request and passes it to parseUpdateInfo, and the
- * result, which may be null, reaches onPostExecute on the main thread.
+ * The first execute parameter is the package name. Any further ones are config URLs in order of
+ * preference; without them AppList.UPDATE_URL is used.
+ * doInBackground asks the URLs one after the other with a GET request until one of them delivers a
+ * readable configuration, and passes that one to parseUpdateInfo. The result, which may be null,
+ * reaches onPostExecute on the main thread.
  */
 package telmetor.me.myapps;
 
@@ -30,10 +32,9 @@
      * case, the last one wins. An exception is logged and ends the scan, and the method returns
      * whatever info holds at that point, which is null if no entry had matched yet.
      */
-    private UpdateInfo parseUpdateInfo(@NonNull String targetPackage, @NonNull String content) {
+    private UpdateInfo parseUpdateInfo(@NonNull String targetPackage, @NonNull JSONObject jsonObject) {
         UpdateInfo info = null;
         try {
-            JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.has("app")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("app");
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -69,30 +70,60 @@
             return null;
         }
         String targetPackage = params[0];
-        UpdateInfo result = null;
-        String u = null;
-        // The URL parameter is read only when exactly two parameters are given; a missing or empty
-        // one falls back to AppList.UPDATE_URL.
-        if (params.length == 2) {
-            u = params[1];
+        for (String source : collectSources(params)) {
+            JSONObject config = fetchConfig(source);
+            // The first readable configuration decides, even when it has no entry for the package;
+            // later sources only stand in for one that could not be read.
+            if (config != null) {
+                return parseUpdateInfo(targetPackage, config);
+            }
+            // Every unreadable source can cost its full timeouts, so a cancelled task asks no more.
+            if (isCancelled()) {
+                break;
+            }
         }
-        if (TextUtils.isEmpty(u)) {
-            u = AppList.UPDATE_URL;
+        return null;
+    }
+
+    /**
+     * Returns the config URLs to ask, in the order given after the package name. Empty ones are
+     * skipped and repeated ones are kept once. AppList.UPDATE_URL is used only when no URL is left,
+     * never in addition to given ones.
+     */
+    private List<String> collectSources(String[] params) {
+        List<String> sources = new ArrayList<>();
+        for (int i = 1; i < params.length; i++) {
+            String source = params[i];
+            if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
         }
+        if (sources.isEmpty()) {
+            sources.add(AppList.UPDATE_URL);
+        }
+        return sources;
+    }
+
+    /**
+     * Downloads the configuration from one URL. Returns null if the source cannot be reached, does
+     * not answer with 200, or delivers anything but a JSON object with an "app" member.
+     */
+    private JSONObject fetchConfig(String u) {
+        JSONObject result = null;
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         try {
             URL url = new URL(u);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Connecting and reading each give up after 5000 ms; a timeout lands in the catch
-            // block, and the result stays null.
+            // Connecting and reading each give up after 5000 ms, for every source anew; a timeout
+            // lands in the catch block, and the result stays null.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
-            // Any status other than 200 yields null, and the finally block still runs and
-            // disconnects.
+            // Any status other than 200 yields null, so the next source gets its turn, and the
+            // finally block still runs and disconnects.
             if (code != 200) {
                 return null;
             }
@@ -105,7 +136,12 @@
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-            result = parseUpdateInfo(targetPackage, buffer.toString());
+            JSONObject config = new JSONObject(buffer.toString());
+            // A 200 answer can still carry some other JSON; without "app" it is no update
+            // configuration, and the result stays null.
+            if (config.has("app")) {
+                result = config;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
